Pressing the back key closes the upgrade prompt without telling the caller. The dialog reports cancel and confirm taps to its listener, but the back key bypasses the listener entirely. The caller never learns that the user turned the upgrade down, so whatever it normally does on cancel is skipped. The back key should count as a cancel: once a listener is set, it should hear a cancel before the dialog closes, exactly as it does for the cancel button. With no listener set, back should keep closing the dialog quietly as it does now.

The dialog has two ways for the user to close it on purpose: the two text buttons and the back key. Touches outside are turned off in the constructor with setCanceledOnTouchOutside(false). The buttons get their click handlers in setOnDialogButtonsClickListener. Each handler calls the matching method on the listener and then dismisses the dialog if it is still showing. onBackPressed calls super.onBackPressed() and then dismiss(), so the back key always closes the dialog, whatever its cancelable setting.

The gap is that onBackPressed never touches the listener. The listener is only captured as a final parameter inside the two anonymous click handlers, so the back path has no reference to it at all. In UpgradeManager the dialog is built, given its text and given a DialogButtonsListener. If that listener's onCancelClick does anything, such as recording that the prompt was declined, it runs when the user taps cancel but not when the user presses back. From the user's side both actions mean "not now", and the dialog is gone either way. The caller just cannot tell the second case apart from the dialog never having been answered.

The fix has to reach the listener from onBackPressed, so I keep it in a field as well as in the closures. setOnDialogButtonsClickListener assigns the field before wiring the buttons. The button handlers stay exactly as they are and keep calling the captured listener directly. That matters because the method's comment promises that a null listener makes the first button click throw, and I do not want to change that contract as a side effect.

I could instead make onBackPressed call cancelView.performClick(). That reuses the cancel handler as is, but it has two problems. Before any listener is set, the button has no click listener and performClick just returns false, which is fine. After a null listener is passed, though, the back key would throw, which is new behaviour nobody asked for. performClick also plays the click sound and fires accessibility events for a button the user never touched. Calling the listener directly with cancelView as the view argument is simpler and says what it means. onCancelClick receives the same view object a real tap on cancel would pass. A listener that looks at the view's id or context sees nothing surprising.

The back path does check the field for null. Unlike the buttons, back can be pressed before setOnDialogButtonsClickListener has ever run, and today that simply closes the dialog. That case has to keep working, so with no listener the back key stays silent and closes the dialog. I am not adding a general null guard to the class, only handling the one path that can be reached legitimately with no listener.

Ordering matters. The interface comment says either callback runs before the dialog closes itself. So the notification goes first in onBackPressed, before super.onBackPressed(). That way the listener still sees a showing dialog, just as it does from a button tap. After it returns, super.onBackPressed() runs the default handling. That cancels the dialog when it is cancelable, which also fires any OnCancelListener someone set. Then dismiss() closes it unconditionally. I keep that plain dismiss() call. If the listener already dismissed the dialog, or super already cancelled it, a second dismiss on a dialog that is not showing is harmless, and the existing line already relies on that.

Take the dialog as UpgradeManager uses it, with a listener whose onCancelClick and onConfirmClick each do something. With the current lines, pressing back calls super.onBackPressed(), which cancels and closes the dialog because it is cancelable by default. dismiss() is then a no-op, and neither listener method runs. With the new lines, the same back press first calls onCancelClick(cancelView) once, then super.onBackPressed() cancels the dialog, and dismiss() does nothing further. The dialog ends up closed in both cases, but the listener now hears exactly one cancel. Second case: a dialog on which setOnDialogButtonsClickListener was never called. Before and after, back closes it and nothing else happens, because the field is still null.

If setOnDialogButtonsClickListener is called twice, the buttons are rewired to the second listener and the field now holds it too. Back then reports to the same listener the buttons report to. If null was passed, the buttons still throw on click as documented, but back does not throw. It just closes the dialog, and I say so in the method comment so the two paths are not mistaken for each other. A listener that dismisses the dialog itself inside onCancelClick works on the back path too. The later cancel and dismiss calls meet an already closed dialog and do nothing visible.

Several comments have to follow the behaviour. The class header says the caller wires the buttons with setOnDialogButtonsClickListener and that each button click dismisses the dialog after notifying the listener. I add that the back key is reported to the same listener as a cancel. The interface comment gains a sentence saying back counts as a cancel and passes the cancel button as the view. The onBackPressed comment describes the notification before the existing point about cancelable settings. The setOnDialogButtonsClickListener comment notes that the listener is kept for the back key and that a null listener makes back close silently rather than throw.

Nothing changes for callers who only tap buttons. The constructor, setUpgradeText and windowAnim are untouched. The UpgradeManagerTest check that the shown dialog is an UpgradeTipDialog and is showing is unaffected, since showing the dialog goes through none of this. The one difference a caller notices is the extra onCancelClick on back, and that is the point of the change.

A test should build the dialog with a recording listener, show it and call onBackPressed(). It should then assert that onCancelClick ran exactly once with the cancel view as its argument, that onConfirmClick never ran and that the dialog is no longer showing. A second case should press back on a shown dialog with no listener set and assert that nothing throws and the dialog closes. A third can set a listener that dismisses the dialog inside onCancelClick and confirm that back still produces a single callback and leaves the dialog closed.

@@ -3,7 +3,8 @@
  * buttons. The constructor inflates the layout, looks up the four text views and applies the
  * window settings, so every other method relies on construction having finished. The caller fills
  * the text with setUpgradeText and wires the buttons with setOnDialogButtonsClickListener. After
- * notifying the listener, each button click dismisses the dialog.
+ * notifying the listener, each button click dismisses the dialog. The back key is reported to the
+ * same listener as a cancel before the dialog closes.
  */
 package com.seldeno.next.app.home.upgrade;
 
@@ -24,6 +25,8 @@
     private TextView contentView;
     private TextView cancelView;
     private TextView confirmView;
+    // Kept so the back key can report a cancel; null until setOnDialogButtonsClickListener runs.
+    private DialogButtonsListener buttonsListener;
 
     /**
      * The content string is parsed with Html.fromHtml, so tags in it are rendered rather than
@@ -36,6 +39,8 @@
 
     /**
      * Callback pair for the two buttons. Either callback runs before the dialog closes itself.
+     * The back key counts as a cancel: onCancelClick runs for it too, with the cancel button as
+     * the view argument.
      */
     public interface DialogButtonsListener {
         void onCancelClick(View view);
@@ -60,20 +65,36 @@
     }
 
     /**
-     * dismiss runs after the default back handling, so the back key closes the dialog whatever its
-     * cancelable setting.
+     * The back key is treated like the cancel button: if a listener is set, it hears onCancelClick
+     * first, while the dialog is still showing. dismiss runs after the default back handling, so
+     * the back key closes the dialog whatever its cancelable setting.
      */
     @Override
     public void onBackPressed() {
+        notifyBackAsCancel();
         super.onBackPressed();
         dismiss();
     }
 
     /**
+     * Reports the back key to the listener as a cancel, passing the cancel button as the view so
+     * the listener sees the same argument a tap on cancel would give. With no listener set the
+     * back key closes the dialog silently, as it always has.
+     */
+    private void notifyBackAsCancel() {
+        if (buttonsListener != null) {
+            buttonsListener.onCancelClick(cancelView);
+        }
+    }
+
+    /**
      * The listener is called without a null check, so passing null makes the first button click
-     * throw. Until this method is called, neither button reacts to clicks.
+     * throw. Until this method is called, neither button reacts to clicks. The listener is also
+     * kept for the back key, which reports a cancel to it; after null is passed, back closes the
+     * dialog without a callback instead of throwing.
      */
     public void setOnDialogButtonsClickListener(final DialogButtonsListener listener) {
+        buttonsListener = listener;
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
